EXPAND reads its four resource arrays from integer extras that default to 0, and it passes whatever it gets straight to the expander. If a caller leaves out one of the IDs, or passes an ID that names no string array, getStringArray throws on the worker thread. The service then stops with no broadcast, and the stored status stays EXPANDING, so isLoading and isSaving keep reporting work in progress. Arrays that do not have one entry per track also go in unchecked. Invalid expansion input should end as ERROR_EXPANDING with the usual error broadcast, like every other failed expansion.

The EXPAND branch of onHandleIntent writes EXPANDING to the status first. It then reads four resource IDs with getIntExtra and a default of 0: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID. If the service has not been cancelled, it fetches Resources, creates a PlaylistExpander, and calls res.getStringArray on each of the four IDs. The arrays go into addTracks without any check. Nothing guards the IDs, and nothing catches the exception getStringArray throws when an ID names no array.

Resources.NotFoundException is unchecked, so it leaves onHandleIntent through no catch clause. Every other failure in this branch ends with updateStatus and broadcastError. This one ends with neither. The status written to shared preferences stays EXPANDING, and readStatus keeps returning it.

That matters beyond the single intent. isLoading and isSaving both count EXPANDING as in progress. The activity checks isSaving before it starts an expansion and checks isExpanding elsewhere. One bad intent can therefore leave the app believing an expansion is still running, and it stays that way until some later action writes a new status. No receiver hears about the failure either, because no ERROR broadcast goes out.

Here is a concrete case. An EXPAND intent sets FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but leaves out TITLES_RES_ID. Today titlesResId is 0, and res.getStringArray(0) throws. The worker thread dies, no broadcast is sent, and the stored status is EXPANDING. With the new lines, the zero ID is rejected before any array is read. The playlist stays null, the status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with that STATUS and the source playlist's ID as PLAYLIST_ID. That is exactly how a failed build is reported today.

The second case is arrays that do not line up. The four arrays describe one track per index, and the order in addTracks (filenames, titles, descriptions, trackTypes) shows they are meant to run in parallel. Suppose the filenames array has 5 entries and the titles array has 4. The present code hands both to addTracks. What the expander does then probably depends on how it indexes. It may fail on the fifth title, or it may quietly build a playlist with a track that has no title. Either way the mismatch is a resource mistake, not something the service should paper over. After the change, a length mismatch between filenames and any of the other three arrays gives ERROR_EXPANDING. Equal lengths, including all four arrays being empty, pass through as they do now.

I put the reading and checking into one private helper, readTrackArrays. It takes the Resources and the four IDs. It returns the four arrays when they are all present and the same length, and null otherwise. It rejects any ID of 0 up front, since 0 is never a valid resource ID and is exactly what getIntExtra hands back for a missing extra. It wraps the four getStringArray calls in a catch for Resources.NotFoundException. That covers IDs that are non-zero but stale, or that point at something other than a string array, which getStringArray probably also reports as not found. It prints the stack trace as loadPlaylist and savePlaylist already do. Finally it checks that every array has the same length as the filenames array. Resources is already imported, and NotFoundException is its nested class, so no new import is needed.

The helper returns the arrays in a String[][] indexed by four constants: TRACK_FILES, TRACK_TITLES, TRACK_DESCRIPTIONS and TRACK_TYPES. The call site then reads as clearly as the four named locals it replaces, and the order stays tied to the order addTracks takes. I considered checking inline and keeping the four locals. That would need three early exits in an already deep block, or a flag threaded through it. Returning null from one method keeps the call site a single test.

I also considered when to create the PlaylistExpander. Today it is created before the arrays are read. In the new version it is created only once the arrays are valid. On the invalid path no expander is built and playlist stays null, so control reaches the existing final else, which writes ERROR_EXPANDING and calls broadcastError(null, sourceId). I do not add a separate error branch for invalid input. The receivers already know that combination of STATUS and PLAYLIST_ID, and a new status constant would mean touching PlaylistStatus, which lives in another file that saved preferences may depend on.

There is one interaction with the cancellation check that follows the block. That check reads the expander field, not a local. On the invalid path the field keeps whatever an earlier intent in this service instance left there. Within an instance, that is probably null or a finished expander that was not cancelled. A CANCEL that arrives also sets cancelled and cancels the field's expander. In that case reporting CANCELLED_EXPANDING rather than ERROR_EXPANDING is a reasonable outcome, and it matches how cancellation already takes priority there.

The res != null guard stays. A null Resources now simply produces null arrays, which takes the same error path. That is the same as today, where a null Resources left playlist null and also reached ERROR_EXPANDING. So nothing changes in outcome for that case.

I did not touch anything that valid callers rely on. The action strings, the extra keys, the broadcast actions, the order in which status is written and broadcasts are sent, and the SAVE_AFTER_EXPANDING behaviour are all unchanged. Because EXPAND calls savePlaylist only from inside the playlist != null branch, an invalid expansion never attempts a save. That is already true of any failed build today. getCurrentPlaylist keeps returning the previous playlist after a failed expansion, because currentPlaylist is assigned only on success.

Comments need to follow the code. The comment above the four getIntExtra calls should say that a missing extra reads as 0 and is rejected. The comment at the top of the EXPAND branch should say that all four IDs are required. The final else deserves a line noting that it now also covers invalid resource input. Without that line, a reader would think it only catches a build that returned null.

For tests, a service test in the same style as the existing status assertions should send EXPAND with a current playlist set and TITLES_RES_ID omitted. It should assert that readStatus returns ERROR_EXPANDING rather than EXPANDING, and that an ERROR broadcast carries the source ID as PLAYLIST_ID. A second case should pass an ID that exists but is not a string array, with the same expectations. A third needs test resources with a 2-entry filenames array and a 1-entry titles array, and should also expect ERROR_EXPANDING. A control case with four matching arrays should still yield EXPANDED and PLAYLIST_EXPANDED, so that the checks do not reject valid input.

@@ -42,6 +42,15 @@
 	 * If the service has been cancelled.
 	 */
 	private volatile boolean cancelled;
+
+	/**
+	 * Positions of the four parallel arrays read for EXPAND: filenames, titles, descriptions and
+	 * track types, in the order addTracks takes them.
+	 */
+	private static final int TRACK_FILES = 0;
+	private static final int TRACK_TITLES = 1;
+	private static final int TRACK_DESCRIPTIONS = 2;
+	private static final int TRACK_TYPES = 3;
 
 	/**
 	 * A default constructor
@@ -204,6 +213,41 @@
 		updateStatus(PlaylistStatus.ERROR_SAVING);
 
 		broadcastError(filename, null);
+	}
+
+	/**
+	 * Read the four parallel resource arrays that EXPAND turns into tracks. Returns null when any
+	 * resource ID is 0, when an ID names no string array, or when the titles, descriptions or
+	 * track types do not have exactly one entry for each filename.
+	 */
+	private String[][] readTrackArrays(Resources res, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		// 0 is what getIntExtra returns for a missing extra, and it is never a valid resource ID.
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			return null;
+		}
+
+		String[][] tracks = new String[4][];
+		try {
+			tracks[TRACK_FILES] = res.getStringArray(filesResId);
+			tracks[TRACK_TITLES] = res.getStringArray(titlesResId);
+			tracks[TRACK_DESCRIPTIONS] = res.getStringArray(descriptionsResId);
+			tracks[TRACK_TYPES] = res.getStringArray(trackTypesResId);
+		} catch (Resources.NotFoundException e) {
+			// Thrown for an ID that names no string array.
+			e.printStackTrace();
+
+			return null;
+		}
+
+		// Each index describes one track, so every array must be as long as the filenames.
+		int count = tracks[TRACK_FILES].length;
+		for (String[] array : tracks) {
+			if (array == null || array.length != count) {
+				return null;
+			}
+		}
+
+		return tracks;
 	}
 
 	@Override
@@ -254,7 +298,8 @@
 					broadcastError(filename, null);
 				}
 			}
-			// EXPAND the playlist from resource arrays
+			// EXPAND the playlist from resource arrays. All four resource IDs are required, and
+			// invalid ones end in ERROR_EXPANDING instead of stopping the worker thread.
 			else if ("ae.mivotro.AhmedBukhatir_Anachid.Audio61689.PlaylistManager.action.EXPAND".equals(action)) {
 				updateStatus(PlaylistStatus.EXPANDING);
 
@@ -264,7 +309,8 @@
 					String sourceId = source.getId();
 
 					// Get the resource ID of the arrays of strings for the filenames, titles,
-					// descriptions and types of the tracks
+					// descriptions and types of the tracks. A missing extra reads as 0, which is
+					// rejected before any array is read.
 					int filesResId = intent.getIntExtra(Audio61689_PlaylistManager.class.getPackage().getName() + ".PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesResId = intent.getIntExtra(Audio61689_PlaylistManager.class.getPackage().getName() + ".PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descriptionsResId = intent.getIntExtra(Audio61689_PlaylistManager.class.getPackage().getName() + ".PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -287,19 +333,18 @@
 						return;
 					} else if (source != null) {
 						Resources res = getResources();
-						if (res != null) {
+						// Null when an ID is missing, names no array, or the arrays do not line
+						// up. No expander is created then, so playlist stays null and the
+						// ERROR_EXPANDING branch below reports it.
+						String[][] tracks = (res != null) ? readTrackArrays(res, filesResId, titlesResId, descriptionsResId, trackTypesResId) : null;
+						if (tracks != null) {
 							expander = new PlaylistExpander(source.getId(), source.getTitle());
 							if (expander != null) {
-								String[] filenames = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] trackTypes = res.getStringArray(trackTypesResId);
-
 								playlist = expander.setName(source.getFolder())
 									.setLoadMode(source.getMode())
 									.setShuffleMode(source.getShuffleMode())
 									.setRepeatMode(source.getRepeatMode())
-									.addTracks(filenames, titles, descriptions, trackTypes)
+									.addTracks(tracks[TRACK_FILES], tracks[TRACK_TITLES], tracks[TRACK_DESCRIPTIONS], tracks[TRACK_TYPES])
 									.build();
 							}
 						}
@@ -327,6 +372,8 @@
 							savePlaylist(playlist, filename);
 						}
 					} else {
+						// Reached when the build fails and also when the resource arrays are
+						// missing, unknown or of different lengths.
 						updateStatus(PlaylistStatus.ERROR_EXPANDING);
 
 						broadcastError(null, sourceId);
